The company and organization fields in the task filter need two taps on a first load. If the list hasn't arrived yet, the first tap only starts loading it, and the user has to tap again to see anything. They should open as soon as their list is loaded.

There is also a correctness problem. An organization reply for a company that is no longer selected can still land after a newer choice. It then replaces the list and closes the shared loading dialog early, so the organization picker can offer another company's organizations.

Today `openFilterCompany` checks `idCompany` for null. If it is null, it calls `mGetCompany` and returns. The fetch builds `spinnerDialogCompany`, but the fetch never calls `showSpinerDialog` on it. The list only appears when the user taps the field a second time. `openFilterOrg` follows the same rule with `idOrg` and `mGetOrg`. Both comments describe this "fetch first, show on a later tap" behaviour, so it is deliberate, but it is a poor experience. The loading dialog appears, disappears, and nothing follows.

This is most likely just after the dialog opens. `onStart` delays its own fetches by 500 ms, so a quick tap always lands on a null array. It also happens whenever a fetch failed or came back empty.

The second problem is in `mGetOrg`. The request reads `idCompanyPosition` when it is sent, but `onResponse` never checks that this is still the selected company. Consider a restored company with ID 5. `onStart` fires both `mGetCompany` and `mGetOrg` for company 5. The company reply usually arrives first and dismisses the shared `loading` dialog.

Now suppose the user opens the company picker and picks company 8 while the organization request for 5 is still running. The listener sets `idCompanyPosition` to 8, nulls `idOrg`, clears `mEdtOrg` and sends a new request. Whichever reply arrives last wins. If the reply for 5 lands after the one for 8, it fills `idOrg` and `spinnerDialogOrg` with company 5's organizations. If company 8 has no organizations, the empty reply leaves 5's list in place. Either way, the organization picker offers organizations that do not belong to the selected company.

The stale reply also calls `loading.dismiss()`, which hides the progress dialog while the request for 8 is still running. Once the first half of this work makes the company picker open automatically after loading, this overlap becomes more likely, so both halves belong together.

For the picker, I considered calling `showSpinerDialog` unconditionally at the end of every successful fetch. That would pop the picker up after the background fetch in `onStart` and after the automatic `mGetOrg` that follows a company pick. Nobody asked for a list in those cases. So I record intent instead: two boolean fields, one for company and one for organization. Each is set only when a tap finds the array still null and has to start a fetch.

After the success branch closes the loading dialog, the picker opens only if the flag is set and the array is now non-null. The flag is then cleared on every path. That covers success, an empty list, a non-zero error code, an unsuccessful HTTP status, `onFailure`, and the outer catch. A failed or empty load therefore cannot leave a pending open that a later background fetch would trigger unexpectedly.

The check for a non-null array matters. For a first load, an empty list leaves `idCompany` or `idOrg` null, and the existing comment says the company picker object exists whenever its array does. Testing the array keeps the show call safe without reasoning about `spinnerDialogCompany` separately.

Every error path now has to do two things: clear its own flag, then dismiss the loading dialog and try to toast. The dismiss-and-toast block already appears four times per method, word for word. Adding a flag reset to eight copies would make them easier to get wrong. So those copies collapse into one private helper that dismisses `loading` and shows the `loading_error` toast inside a try, exactly as each copy does today. Each caller clears its own flag before calling it.

The helper deliberately does not clear both flags. A company failure should not cancel an organization open, and vice versa, even though in practice the modal loading dialog makes overlapping taps unlikely. The same toast text, length, type and swallowed exception are kept, so users see the same error as before.

For the stale organization reply, `mGetOrg` captures the company ID it sends in a final local variable. Both `onResponse` and `onFailure` compare it with `idCompanyPosition` when the reply arrives. On a mismatch, the reply is dropped without touching `idOrg`, the picker, the flag or the loading dialog. The request that replaced it closes the dialog itself.

Clear also resets `idCompanyPosition` to 0. A reply arriving after Clear is dropped too, which is right because the company field is now empty. In that situation the loading dialog is not showing anyway. It is modal and non-cancellable, so Clear can only be tapped after an earlier reply has dismissed it.

I compare with `equals`, since both values are `Integer`. An alternative would be a request counter, or cancelling the Retrofit `Call`. Both need more state for the same effect, and comparing IDs matches the rule users actually care about: the organizations shown belong to the company shown.

Two places reset the organization flag beyond the fetch paths. When a company is picked, a pending organization open belongs to the previous company, so it is cleared before `mGetOrg` runs for the new one. Otherwise, after a company change, the picker would open without anyone asking for it again.

Clear resets it for the same reason: the company text is now empty, and `openFilterOrg` would refuse to open in that state. The company flag is left alone on Clear. The cached company list survives Clear, and a pending company open is still valid.

Walking through examples: a user taps the company field 200 ms after the dialog opens, and the server returns three companies. Today the picker is built with positions 0..2 and the loading dialog closes, but nothing appears until a second tap. With the change, the flag set by the tap causes `spinnerDialogCompany.showSpinerDialog()` right after `loading.dismiss()`. The same three entries show, and the chosen position still maps to `idCompany[position]`.

If that fetch fails instead, today the user sees the error toast and the next tap fetches again. With the change the behaviour is the same: the flag is cleared and the helper shows the same toast. In the company 5 and 8 example, the reply for 5 now meets `5 != 8` and is discarded, so only the reply for 8 can fill `idOrg`.

Nothing persisted changes. The preference keys, the query map (`CompanyId` as a string, `role` of `CanViewTask`) and the Search and Clear writes stay as they are. The public `mGetCompany` and `mGetOrg` keep their signatures. The comments on `openFilterCompany`, `openFilterOrg` and the outer catch in `mGetCompany` described the old two-tap and toast-only behaviour, so they are updated to match.

A test should check that a tap while the array is null opens the picker after a non-empty reply. It should also check that a background fetch alone never opens it, and that an empty reply, an error code or a failure leaves the picker closed and clears the pending state. For organizations, it should check that a reply carrying the previous company's ID changes neither `idOrg` nor the loading dialog, and that Clear or a new company pick cancels a pending organization open.

@@ -107,6 +107,14 @@
      */
     private Integer idOrganizationPosition = 0;
     private Integer idCompanyPosition = 0;
+    /**
+     * Set when a tap on the company or organization field found no list yet and had to start a
+     * fetch; the matching picker then opens as soon as that fetch delivers a list. Every path
+     * that ends the fetch clears the flag, so a later background fetch never opens a picker
+     * nobody asked for.
+     */
+    private boolean mOpenCompanyWhenLoaded = false;
+    private boolean mOpenOrgWhenLoaded = false;
       // Lifecycle method Dialog yang pertama dipanggil
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -323,6 +331,8 @@
                 mIdConstanta = 0;
                 idCompanyPosition = 0;
                 idOrganizationPosition = 0;
+                // With the company gone, a pending organization open no longer applies.
+                mOpenOrgWhenLoaded = false;
                 SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                 mEditor.putString(getResources().getString(R.string.pref_dayoff_search), "")
                         .putString(getResources().getString(R.string.pref_dayoff_start), "")
@@ -468,12 +478,13 @@
         return options;
     }
     /**
-     * While idCompany is null a tap only starts mGetCompany, which builds the picker without
-     * opening it, so the list appears on a later tap. spinnerDialogCompany is non-null whenever
-     * idCompany is, since both are set in the same block.
+     * While idCompany is null a tap starts mGetCompany and marks the picker to open once that
+     * fetch delivers a list, so a single tap is enough even before the first load has finished.
+     * spinnerDialogCompany is non-null whenever idCompany is, since both are set in the same block.
      */
     private void openFilterCompany() {
         if(idCompany == null){
+            mOpenCompanyWhenLoaded = true;
             mGetCompany();
         }
         else {
@@ -481,12 +492,14 @@
         }
     }
     /**
-     * Organizations follow the same fetch first, show on a later tap rule, queried with
-     * idCompanyPosition; with no company name a warning toast is shown instead.
+     * Organizations follow the same rule: with no list yet the tap fetches, queried with
+     * idCompanyPosition, and the picker opens when the list arrives; with no company name a
+     * warning toast is shown instead.
      */
     private void openFilterOrg() {
         if(!TextUtils.isEmpty(mEdtCompany.getText().toString())) {
             if(idOrg == null){
+                mOpenOrgWhenLoaded = true;
                 mGetOrg();
             }
             else {
@@ -563,60 +576,50 @@
                                         itemsOrganization = new ArrayList<>();
                                         mEdtOrg.setText("");
                                         mEdtCompany.setText(item);
+                                        // A tap on the organization field that was waiting for
+                                        // the previous company's list no longer applies.
+                                        mOpenOrgWhenLoaded = false;
                                         mGetOrg();
                                     }
                                 });
 
                             }
                         } else {
-                            // Error handling sits inside try blocks, so a failing toast is dropped.
-                            // A response that comes after the fragment has detached returns above.
-                            try {
-                                loading.dismiss();
-                                MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                                mdToast.show();
-                            } catch (Exception e) {
-
-                            }
+                            // Error handling sits inside mShowLoadError, so a failing toast is
+                            // dropped. A response that comes after the fragment has detached
+                            // returns above.
+                            mOpenCompanyWhenLoaded = false;
+                            mShowLoadError();
                         }
                         // Runs after both the success and error-code branches, so the loading
                         // dialog also closes when the list came back empty.
                         loading.dismiss();
+                        // A tap that had to start this fetch opens the picker now; an empty list
+                        // on a first load leaves idCompany null and the picker closed.
+                        if (mOpenCompanyWhenLoaded && idCompany != null) {
+                            spinnerDialogCompany.showSpinerDialog();
+                        }
+                        mOpenCompanyWhenLoaded = false;
                     } else {
-                        try {
-                            loading.dismiss();
-                            MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                            mdToast.show();
-                        } catch (Exception e) {
-
-                        }
+                        mOpenCompanyWhenLoaded = false;
+                        mShowLoadError();
                     }
                 }
 
                 // Transport and conversion failures land here; getActivity() can be null once
-                // detached, which is why the toast sits inside a try.
+                // detached, which is why mShowLoadError keeps the toast inside a try.
                 @Override
                 public void onFailure(Call<ResponseDataListCompanies> call, Throwable t) {
-                    try {
-                        loading.dismiss();
-                        MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                        mdToast.show();
-                    } catch (Exception e) {
-
-                    }
+                    mOpenCompanyWhenLoaded = false;
+                    mShowLoadError();
                 }
             });
         } catch (Exception e) {
             // Showing the dialog or building the request can throw, for example getResources
             // throws IllegalStateException when the fragment is not attached; this path only
-            // closes the loading dialog and tries to toast.
-            try {
-                loading.dismiss();
-                MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                mdToast.show();
-            } catch (Exception ex) {
-
-            }
+            // drops a pending open, closes the loading dialog and tries to toast.
+            mOpenCompanyWhenLoaded = false;
+            mShowLoadError();
         }
     }
     /**
@@ -632,7 +635,10 @@
             Map<String, String> map = new HashMap<>();
             // The company ID is sent as a string; when it is 0 the request still goes out with
             // CompanyId "0".
-            map.put("CompanyId",String.valueOf(idCompanyPosition));
+            // The ID is captured so the reply can be matched against the company that is still
+            // selected when it arrives.
+            final Integer requestedCompanyId = idCompanyPosition;
+            map.put("CompanyId",String.valueOf(requestedCompanyId));
             map.put("role", "CanViewTask");
 
             Retrofit retrofit = new Retrofit.Builder()
@@ -645,6 +651,11 @@
                 @Override
                 public void onResponse(Call<ResponseDataListOrgz> call, Response<ResponseDataListOrgz> response) {
                     if (!isAdded())
+                        return;
+                    // A reply for a company that is no longer selected is dropped so it cannot
+                    // replace the list of the newer choice; the loading dialog is left alone,
+                    // since any request still running closes it itself.
+                    if (!requestedCompanyId.equals(idCompanyPosition))
                         return;
                     if (response.isSuccessful()) {
                         if (response.body().getErrCode() == 0) {
@@ -677,49 +688,53 @@
                                 });
                             }
                         } else {
-                            try {
-                                loading.dismiss();
-                                MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                                mdToast.show();
-                            } catch (Exception e) {
-
-                            }
+                            mOpenOrgWhenLoaded = false;
+                            mShowLoadError();
                         }
                         // Closes the loading dialog on every successful HTTP response, including
                         // an empty list or a non-zero error code.
                         loading.dismiss();
+                        // A tap that had to start this fetch opens the organization picker now
+                        // that the list for the selected company is in.
+                        if (mOpenOrgWhenLoaded && idOrg != null) {
+                            spinnerDialogOrg.showSpinerDialog();
+                        }
+                        mOpenOrgWhenLoaded = false;
                     } else {
-                        try {
-                            loading.dismiss();
-                            MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                            mdToast.show();
-                        } catch (Exception e) {
-
-                        }
+                        mOpenOrgWhenLoaded = false;
+                        mShowLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDataListOrgz> call, Throwable t) {
-                    try {
-                        // Network or parse failure: the loading dialog closes and an error toast
-                        // is attempted, leaving the cached organization list unchanged.
-                        loading.dismiss();
-                        MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                        mdToast.show();
-                    } catch (Exception e) {
-
-                    }
+                    // A failure for a company that is no longer selected says nothing about the
+                    // current choice, so it is dropped like a stale reply.
+                    if (!requestedCompanyId.equals(idCompanyPosition))
+                        return;
+                    // Network or parse failure: the loading dialog closes and an error toast
+                    // is attempted, leaving the cached organization list unchanged.
+                    mOpenOrgWhenLoaded = false;
+                    mShowLoadError();
                 }
             });
         } catch (Exception e) {
-            try {
-                loading.dismiss();
-                MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                mdToast.show();
-            } catch (Exception ex) {
-
-            }
+            mOpenOrgWhenLoaded = false;
+            mShowLoadError();
+        }
+    }
+    /**
+     * Failure path shared by mGetCompany and mGetOrg: closes the loading dialog and tries to show
+     * the error toast, dropping it when the fragment has already detached. Callers clear their own
+     * pending-open flag first.
+     */
+    private void mShowLoadError() {
+        try {
+            loading.dismiss();
+            MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
+            mdToast.show();
+        } catch (Exception e) {
+
         }
     }
 }
